The document list sends a hit when a user opens a document, but that hit is lost for good if the request fails through a dropped connection or a server error. The usage counts therefore come out too low.

Failed hits should survive an app restart and be sent again when the document list is next shown with a connection available. Each must be credited to the user and level that opened the document. Hits that the server rejects as invalid should not be repeated, and both retries and storage need a sensible limit. Opening documents must feel unchanged, and offline taps must still log nothing.

Today `hitLog` builds a request, calls `logDocumentHit` with the document ID, `uId` and `userLevel`, and enqueues it with a callback whose two methods do nothing. The existing comment there says so plainly: the server's response and any network failure are silently ignored. Whatever goes wrong after `enqueue`, the hit is gone.

The connectivity check in `onItemClicked` does not cover this. It only says that a network was available at the moment of the tap. The hit is sent right after `startActivity` hands the screen over to a viewer, and the connection can still drop, time out or reach a server that answers with an error. These are the cases in which the document is opened but never counted.

The smallest remedy would be to call the request again straight from `onFailure`. I reject that because the cause of the failure is usually still there a moment later, and an immediate loop would hammer a weak connection. It would also lose everything once the process ends. The file already uses Hawk for the user ID and the level, so a small list of unsent hits under a key of its own is the natural store. It needs no new dependency and leaves the existing keys alone.

A kept hit has to carry more than the document ID. `uId` and `userLevel` are read from Hawk in `onCreate`, so a later instance of the screen may belong to another user. If I stored only document IDs and resent them with the current fields, one user's hits could be credited to someone else. `PendingHit` therefore holds the document ID, user ID and level from the time of the tap, plus a count of failed attempts, and `hitLog` takes that object instead of a bare string.

Not every failure deserves a retry. In `onResponse`, a status of 500 or above suggests a server problem that may pass, so the hit is kept. A 4xx status means that the server has refused this particular request, and sending the same values again would most likely be refused again, so it is dropped as it is now. In `onFailure`, I keep the hit only when the throwable is an `IOException`. Other throwables typically mean that the reply arrived but could not be converted, and the server may well have counted the hit by then.

That distinction is not perfect. A timeout can happen after the server has recorded the hit, and an empty reply body may also surface as an `IOException`. In both cases a resend can count one opening twice. Without an identifier that the server recognises, the client cannot rule this out. What I can do is bound it, so `MAX_HIT_ATTEMPTS` is 5, counting the first send. After the fifth failure the hit is dropped.

For the moment of resending I choose `onStart`. It runs when the list first appears and again when the user comes back from the viewer, which is exactly when a hit that has just failed is likely to be waiting. `onCreate` alone would miss that return. Hawk is built in `onCreate`, which always precedes `onStart`, so the read is safe. I extend the comment beside `Hawk.init` because the ordering now matters to `onStart` too.

`resendPendingHits` reads the list first and returns if it is empty, so the ordinary case costs one Hawk read and no request. If there is something to send but no network, it also returns and leaves the list untouched, so being offline does not use up any of the five attempts.

Before sending, it deletes the stored list, and `keepHit` puts back whichever hits fail again. The alternative is to leave entries in place until a success arrives, but then a second `onStart` during a slow request would send the same hits twice. The price of my choice is that hits in flight are lost if the process is killed. That is no worse than today, and I prefer it to systematic double counting.

Storage needs a limit as well. `keepHit` appends the hit and stores only the last `MAX_PENDING_HITS`, which is 20, so the oldest entries give way first. A small number also limits how many requests one `onStart` can launch at once, since `hitLog` creates its service through `ApiService.Factory.create()` for every call.

Take a user "U1" with level "2" who taps document "D7", and suppose the request times out. Under the present lines `onFailure` runs with an empty body, and the server never hears of "D7" again. Under the new lines the list holds one `PendingHit` with "D7", "U1", "2" and `attempts` equal to 1. When the list screen starts again with a network, the stored key is deleted and the request goes out with the same three values. If "U2" has signed in meanwhile, the hit is still sent for "U1".

For the limits, suppose the server answers 503 every time. The tap leaves `attempts` at 1, and the next three resends raise it to 2, 3 and 4. The fourth resend is the fifth attempt, `keepHit` computes 5, and nothing is stored any more. A 404 on the very first try leaves the store empty at once, which matches the present outcome.

Two assumptions still have to be checked. `keepHit` reads, extends and writes the list without a lock, which is sound as long as the callbacks arrive on the main thread. That is Retrofit's default on Android, and `ApiService` probably does not override it. Also, if signing out clears all of Hawk, hits waiting at that moment disappear with it, which I consider acceptable.

`DocumentCategoryActivity` starts this screen with an ordinary intent, and that keeps working because no extra is added or altered. Tests should pin down that a network failure leads to exactly one resend with the original three values, even after the stored user changes. They should also show that a 503 is kept while a 404 is not, that the fifth failure drops the hit, that a twenty-first entry pushes out the oldest, and that starting the screen offline leaves the stored list and its attempt counts as they were.

@@ -3,6 +3,8 @@
  * cached in Hawk. The category ID and title come from intent extras. Typing in the search box
  * passes the text to the adapter's filter. Tapping a document while online opens its file name as
  * a URI through `ACTION_VIEW` and sends a hit-log request carrying the stored user ID and level.
+ * A hit whose request fails through the network or a server error is kept in Hawk and sent again
+ * when this screen is next started with a connection, for the user who opened the document.
  * While offline, tapping only shows a snackbar. `onCreate` has to initialise Hawk before reading
  * from it, and has to build the adapter before the text watcher can fire.
  */
@@ -34,6 +36,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class DocumentListActivity : AppCompatActivity(), DocumentListRVAdapter.ItemClickListener{
     internal lateinit var db: AppDatabase
@@ -48,6 +52,29 @@
     private lateinit var uId: String
     private lateinit var userLevel: String
 
+    /*
+     * One opened document that still has to be reported. The user ID and level are those of the
+     * moment of the tap, because another user may be signed in when the hit is sent again.
+     */
+    private data class PendingHit(
+        val documentID: String,
+        val userID: String,
+        val userLevel: String,
+        // Number of requests for this hit that have failed so far.
+        val attempts: Int = 0
+    )
+
+    private companion object {
+        // Hawk key of the hits that could not be delivered yet, oldest first.
+        const val PENDING_HITS_KEY = "pendingDocumentHits"
+
+        // Only the newest hits are kept, which also bounds the requests sent by one `onStart`.
+        const val MAX_PENDING_HITS = 20
+
+        // The first request counts as an attempt, so a hit is sent again at most four times.
+        const val MAX_HIT_ATTEMPTS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductListBinding.inflate(layoutInflater)
@@ -59,11 +86,12 @@
         // `getDatabase` may return null, and the `!!` turns that into an immediate crash.
         db = AppDatabase.getDatabase(this)!!
         mContext = this
-        // Hawk has to be built before any `Hawk.get` below, or those reads fail.
+        // Hawk has to be built before any `Hawk.get` below, or those reads fail. `onStart` relies
+        // on this as well when it looks for pending hits.
         Hawk.init(mContext).build()
 
-        // Both values default to an empty string when nothing is stored, and they are sent
-        // unchanged in `hitLog`.
+        // Both values default to an empty string when nothing is stored. They are copied unchanged
+        // into every hit at the time of the tap.
         uId = Hawk.get("UserID","")
         userLevel = Hawk.get("userlevel","")
 
@@ -108,6 +136,13 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first display and again on the return from the document viewer, so a
+        // hit that failed while the viewer was open gets its next chance here.
+        resendPendingHits()
     }
 
     private fun loadDocument() {
@@ -135,7 +170,7 @@
             startActivity (Intent(Intent.ACTION_VIEW, Uri.parse(p.documentFileName)))
             // The hit is logged only after the viewer intent has been started, and a null
             // `documentID` throws here.
-            hitLog(p.documentID!!)
+            hitLog(PendingHit(p.documentID!!, uId, userLevel))
         }else{
             val snackbar = Snackbar
                 .make(
@@ -147,24 +182,62 @@
         }
     }
 
-    private fun hitLog(documentID: String) {
+    private fun hitLog(hit: PendingHit) {
         val request = ApiService.Factory.create()
-        // The request is sent with the document ID, user ID and user level in that order, and its
-        // result is not awaited.
-        val call : Call<DocumentHitResponse> = request.logDocumentHit(documentID,uId,userLevel)
+        // The request is sent with the document ID, user ID and user level in that order. The
+        // caller does not wait for it, and a failure is handled in the callbacks.
+        val call : Call<DocumentHitResponse> =
+            request.logDocumentHit(hit.documentID,hit.userID,hit.userLevel)
         call.enqueue(object : Callback<DocumentHitResponse>{
-            // Both callbacks are empty, so the server's response and any network failure are
-            // silently ignored.
+            // The user is never told about a failed hit. It is either kept for a later attempt or
+            // dropped.
             override fun onResponse(
                 call: Call<DocumentHitResponse>,
                 response: Response<DocumentHitResponse>
             ) {
+                // A server error may pass, but a 4xx status would only be repeated, so such a hit
+                // is dropped.
+                if (response.code() >= 500) {
+                    keepHit(hit)
+                }
             }
 
             override fun onFailure(call: Call<DocumentHitResponse>, t: Throwable) {
-
+                // Any other throwable points to a reply that could not be converted, and the
+                // server may have counted the hit already.
+                if (t is IOException) {
+                    keepHit(hit)
+                }
             }
 
         })
     }
+
+    private fun pendingHits(): List<PendingHit> {
+        return Hawk.get(PENDING_HITS_KEY, emptyList<PendingHit>())
+    }
+
+    // Stores a hit whose request has just failed, unless it has used up its attempts.
+    private fun keepHit(hit: PendingHit) {
+        val attempts = hit.attempts + 1
+        if (attempts >= MAX_HIT_ATTEMPTS) {
+            return
+        }
+        val hits = pendingHits() + hit.copy(attempts = attempts)
+        Hawk.put(PENDING_HITS_KEY, ArrayList(hits.takeLast(MAX_PENDING_HITS)))
+    }
+
+    private fun resendPendingHits() {
+        val hits = pendingHits()
+        // Without a connection the hits stay stored, and no attempt is used up.
+        if (hits.isEmpty() || !Utility.isNetworkAvailable(mContext)) {
+            return
+        }
+        // The hits leave the store before they are sent, so that another `onStart` cannot send
+        // them twice. `keepHit` puts back those that fail again.
+        Hawk.delete(PENDING_HITS_KEY)
+        for (hit in hits) {
+            hitLog(hit)
+        }
+    }
 }
